The ISO 8583 response future cannot be cancelled. Its cancel always returns false and isCancelled always reports false, so a caller that gives up on a device request cannot release a thread blocked in get. That thread stays parked until the reply arrives or its timeout runs out. The future should support standard cancellation. Cancelling a pending future should wake every waiter, and get should then report the cancellation. A reply or error that arrives afterwards must not replace it. Cancelling a future that has already completed should fail as usual, and callers that never cancel should see no difference.

Today the future is a small monitor. One state change, guarded by `this`, sets `completed`. It also sets either `result` or `resultEx`, then calls `notifyAll`. Both `get` variants wait on that monitor until `completed` is true. They then either wrap `resultEx` in an ExecutionException or return `result`. `cancel` is a hard-wired `return false` and `isCancelled` a hard-wired `return false`. The header comment says plainly that cancellation is not supported. A caller that decides the request is no longer wanted therefore has nothing to call. Any thread in `get()` waits on, and `get(long, TimeUnit)` waits for the full remaining timeout.

I want to implement the Future contract properly rather than add a side channel. A separate "abort" method would work, but anything that handles a Future generically already calls `cancel`. The contract says exactly what should happen. `cancel` succeeds only while the task is not done and returns true. After that, `isDone` and `isCancelled` are both true, and `get` throws CancellationException. Honouring that contract needs no new vocabulary from callers.

The state needs one more boolean, `cancelled`, guarded by the same monitor as `completed`. `cancel` becomes synchronized. If `completed` is already true it returns false, as the contract requires for a finished future. Otherwise it sets `cancelled` and `completed`, calls `notifyAll` so blocked getters wake, and returns true. Setting `completed` as well means the existing wait loops in both `get` methods end without any change to their conditions. `isDone` keeps returning `completed`, so it reports true after a cancellation, which is also what the contract asks for. `isCancelled` becomes synchronized and returns the flag.

`mayInterruptIfRunning` has nothing to act on. The work behind this future runs on the connection's I/O thread, and that thread does not belong to the future. Interrupting it would be wrong. The parameter is therefore ignored, and a cancelled request simply stops being waited for.

Both `get` methods need the same extra check. It goes after the wait loop and before the `resultEx` check: if `cancelled` is set, throw a CancellationException. The check has to come first. A cancelled future has neither a result nor an error, so falling through would return a null message. A thrown CancellationException is unchecked, so neither signature changes. I keep both tails as they are rather than factoring them into a helper. They are three short statements each, and the rest of the class repeats its synchronized blocks in the same way.

The callbacks are the other half. Each of them currently writes `completed`, `result` or `resultEx` unconditionally. A reply arriving after cancellation would therefore overwrite the state, and a later `get` would return that message instead of reporting the cancellation. Each synchronized block needs a guard that returns early when `cancelled` is set. There are four such blocks: the success path and the ResponseCodeException catch in `handleReceivedMessage`, plus `handleFailedResponseCode` and `handleProtocolException`. I guard only on `cancelled`, not on `completed`. Today a later error callback does replace the first outcome. Turning that into "first one wins" would be a separate behavioural change that nobody has asked for. `lastDeviceResponse` is still stamped before the guard, so it keeps recording when the device last answered. The field 61 and 48 validation still runs too. It is cheap and has no side effects on the future's state.

Take a concrete case. A thread calls `get(10, TimeUnit.SECONDS)`, and another thread calls `cancel(true)` two seconds later. Under the present lines, `cancel` returns false. The waiter sleeps on, computes a `timeLeft` of zero or less at about ten seconds, and throws TimeoutException with the text " Response timed out". Under the new lines, `cancel` returns true and `notifyAll` wakes the waiter. The loop sees `completed`, and the waiter throws CancellationException immediately. Now suppose a valid reply with field 61 arrives at second four. `handleReceivedMessage` stamps `lastDeviceResponse`, validates the fields, and then returns inside the guard. A later `get()` still throws CancellationException, and `isCancelled()` stays true.

For the opposite order, take a reply that arrives first and passes validation, so `completed` is true and `result` is set. A later `cancel(false)` returns false, `isCancelled()` stays false, and `get` returns the message as before. The same holds after a "96" failure or a protocol exception: `cancel` returns false and `get` still throws ExecutionException. Code that never calls `cancel` sees no difference. The one known caller creates a future per request and blocks in `get(this.deviceResponseTimeout, TimeUnit.MILLISECONDS)`, so it is probably unaffected. The header comment that says cancellation is unsupported becomes false and must be rewritten. Throwing CancellationException needs an import of java.util.concurrent.CancellationException.

A test should pin down a few things. `cancel` on a fresh future returns true and flips both `isDone` and `isCancelled`. A thread blocked in untimed `get` is released with CancellationException. Each of the three callbacks invoked after cancellation leaves the future cancelled. `cancel` after a successful, failed or protocol-error completion returns false and changes nothing. A second `cancel` on an already cancelled future should also return false, because `completed` is already true.

@@ -3,7 +3,9 @@
  * thread while a caller blocks in get. A received message is accepted only if field 61 is present
  * and unmarshals and, when present, field 48 unmarshals too. Otherwise the future fails with
  * response code "96". A failed response code or protocol exception also completes it with that
- * error, which get rethrows wrapped in ExecutionException. Cancellation is not supported.
+ * error, which get rethrows wrapped in ExecutionException. Cancelling before any outcome marks the
+ * future done and cancelled, makes get throw CancellationException, and makes later callbacks
+ * leave it untouched. Cancelling an already completed future returns false.
  */
 package com.alterel.tm.cah.core.cad.integration.devicequeue;
 
@@ -13,6 +15,7 @@
 import com.alterel.tm.common.net.ProtocolException;
 import com.alterel.tm.common.net.iso8583.ClientSideIso8583Endpoint;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -28,19 +31,30 @@
 
   private Exception resultEx;
   private boolean completed;
+  private boolean cancelled;
   private Iso8583Message result;
   private Marshaller field61Marshaller = Marshaller.createSingleClassMarshaller(Field61.class);
   private Marshaller field48Marshaller = Marshaller.createSingleClassMarshaller(Field48.class);
   private long lastDeviceResponse;
 
+  /**
+   * Cancels a pending future and wakes all waiters. The reply is produced on the I/O thread, which
+   * this future does not own, so mayInterruptIfRunning has nothing to interrupt and is ignored.
+   */
   @Override
-  public boolean cancel(boolean mayInterruptIfRunning) {
-    return false;
+  public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+    if (completed) {
+      return false;
+    }
+    cancelled = true;
+    completed = true;
+    notifyAll();
+    return true;
   }
 
   @Override
-  public boolean isCancelled() {
-    return false;
+  public synchronized boolean isCancelled() {
+    return cancelled;
   }
 
   @Override
@@ -54,6 +68,9 @@
     synchronized (this) {
       while (!completed) {
         wait();
+      }
+      if (cancelled) {
+        throw new CancellationException("ISO8583 response wait cancelled");
       }
       if (resultEx != null) {
         throw new ExecutionException(resultEx);
@@ -76,6 +93,9 @@
         }
         wait(timeLeft);
       }
+      if (cancelled) {
+        throw new CancellationException("ISO8583 response wait cancelled");
+      }
       if (resultEx != null) {
         throw new ExecutionException(resultEx);
       }
@@ -93,12 +113,19 @@
       validate61and48ISOFields(iso8583Message);
 
       synchronized (this) {
+        // A cancelled future keeps its cancellation; late replies are dropped.
+        if (cancelled) {
+          return;
+        }
         completed = true;
         result = iso8583Message;
         notifyAll();
       }
     } catch (ProtocolException.ResponseCodeException e) {
       synchronized (this) {
+        if (cancelled) {
+          return;
+        }
         completed = true;
         resultEx = e;
         notifyAll();
@@ -110,6 +137,9 @@
   @Override
   public void handleFailedResponseCode(IoSession session, String responseCode) {
     synchronized (this) {
+      if (cancelled) {
+        return;
+      }
       completed = true;
       resultEx = new ProtocolException.ResponseCodeException(responseCode,
         "ISO8583 response returned code " + responseCode);
@@ -120,6 +150,9 @@
   @Override
   public void handleProtocolException(IoSession session, ProtocolException e, boolean connectionAlive) {
     synchronized (this) {
+      if (cancelled) {
+        return;
+      }
       completed = true;
       resultEx = e;
       notifyAll();
